Submitting a task to BlockingExecutor can fail although a slot has just been freed. A finishing task gives its slot back slightly before its thread is ready, so the next submission may sleep, retry and finally be rejected. If the caller is interrupted during that wait, the task is silently dropped. Once a submission has a slot on a live executor, its task must run, with no timed retries and the same concurrency cap. After shutdown, submissions should fail at once with RejectedExecutionException; its message may change. Idle threads may now stay until shutdown.

The class promises two things: no more than a given number of tasks in flight, and a caller that waits rather than fails when that number is reached. The semaphore delivers the first. The second is only mostly true, because holding a permit does not guarantee that the pool takes the task. The gap between those two facts is what the whole rejection machinery tries to cover.

The cause is the order of events at the end of a task. The wrapper's run calls semaphore.release() in its finally block, while the worker thread is still inside run. A blocked submitter can wake on that permit and reach adaptee.execute before the worker has gone back to the queue for more work. The pool is built on a SynchronousQueue, which holds nothing, so a handoff needs a worker that is already waiting. With the thread count at its maximum, the pool has nowhere to put the task and rejects it.

With concurrent equal to 1 this is easy to trace. The first task ends and frees the only permit. The second submission takes it and calls the pool, but the single worker is still unwinding, so the handler is called with retryCount 0. It raises the count to 1, sleeps 10 ms and calls execute again. Usually that is enough. If the worker stays off the processor through ten such rounds, the next rejection sees retryCount 10, fails the comparison with RETRY_LIMIT and throws, for a task that was legitimately admitted.

The interrupt path is worse, because it is quiet. If the submitting thread is interrupted during the 10 ms sleep, the handler logs a warning, releases the permit, restores the interrupt flag and returns normally. The pool's execute then returns normally too, and so does ours. The caller sees a submission that looks successful, while the task never runs. The only trace is a log line.

The obvious tweaks are a higher limit or a shorter sleep, and I reject both. They change the odds without removing the race, and each retry nests another execute call inside the handler. Moving the release later does not help either: even the pool's own after-execution hook runs before the worker returns to the queue, so a submitter could still win.

What is missing is a place for an admitted task to wait for the short time until its worker is free. A queue that really stores elements provides exactly that. If the pool uses a LinkedBlockingQueue, a task arriving while all threads are busy is stored, and the worker that just released its permit finds it on its next look. No timing enters into it, and the submitter does not have to wait at all after getting its permit.

An unbounded queue normally raises the worry that work piles up. Here it cannot, because everything in the queue still holds a permit, so queued and running tasks together never exceed concurrent. The semaphore stays the only cap, and the queue length follows from it. I want that argument in a comment next to the constructor call, since an unbounded queue without it looks like a mistake.

The queue does force a change in the pool sizes. A ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, and this queue never refuses. Keeping a core size of 1 would therefore run everything on one thread, whatever concurrent says. The core size has to equal the maximum. The pool then starts a thread for each submission until it has concurrent of them, and queues after that.

That has one visible cost: threads beyond the first no longer end after 60 seconds idle. I consider allowCoreThreadTimeOut to get that back, but it opens a new hole. A worker whose idle wait has just expired may exit even though a task has been queued at that moment, as long as another worker exists. If that other worker is busy with a long task, the queued one sits behind it despite holding a permit. A fixed set of threads avoids this, and the known caller sizes the pool at threadNum + 1 and calls shutdown, so the extra idle threads are probably cheap.

With a fixed pool I can state the guarantee properly. A submission with a permit means at most concurrent minus one other tasks hold permits. Either the pool is still below its full size and starts a thread, or at least one of its threads is idle or about to be. If a task throws an Error, which the wrapper does not catch, the permit still comes back through finally and the pool replaces the dead worker, so the count holds there as well.

The handler then has only one cause left, a pool that has been shut down. At present such a submission goes through ten sleeps, about 100 ms in total, and then fails with "Already retry execute task 10 times, give up." There is nothing to wait for in that state, so rejectedExecution should throw RejectedExecutionException immediately, and say that the executor is shut down and which task did not run. The exception type stays, and the existing catch in execute still frees the permit and rethrows. The class also stays a RejectedExecutionHandler, since that is part of its public face.

RetriableTask loses its reason to exist once nothing counts retries. What remains useful is the tie between a runnable and its permit, so I turn it into an inner class, PermitTask, which owns run with the same try, catch and finally as the present anonymous subclass. The error log for a failing task is unchanged, and toString still delegates to the real runnable, which the new rejection message relies on. Submission in execute shrinks to a single line.

Shutdown with a task in the queue deserves a thought, because that state is new. ThreadPoolExecutor.shutdown refuses new work but lets queued tasks finish, so an admitted task still runs. Previously a submission caught between retries when shutdown came would burn its remaining attempts and throw. If shutdown lands right in the middle of a submission, the pool either keeps the task or calls the handler, so the caller gets a run or an exception and never silence.

An existing test already uses an executor of size 1 and submits a second task from another thread, and that must keep passing. Beyond it, a test should push many tiny tasks through a small executor and check that all of them run and that the observed parallelism never passes the cap. Another should occupy every thread of a larger executor at once with a latch, which would catch a core size left at 1. A third should submit after shutdown and expect RejectedExecutionException, without asserting a tight time.

@@ -1,15 +1,15 @@
 /*
  * Runs submitted tasks on a thread pool while a semaphore caps how many are in flight, so execute
- * blocks the caller once that many tasks are running. Each task is wrapped in a RetriableTask
- * whose run releases the permit that execute took. If the pool still rejects the wrapper,
- * rejectedExecution sleeps and resubmits it, up to RETRY_LIMIT times.
+ * blocks the caller once that many tasks are running. Each task is wrapped in a PermitTask
+ * whose run releases the permit that execute took. A task that gets its permit before a worker is
+ * idle again waits in the pool's queue, so the pool rejects a task only after shutdown.
  */
 package com.huawei.u2020.u2020ipcommon.mq;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,59 +19,34 @@
 /**
  * It is used to create a thread pool of number which is params as indicated.<br>
  * It will block the caller to wait for enough thread when the input number of thread is less than the number of tasks. <br>
+ * The threads are created as tasks arrive and are kept until shutdown is called. <br>
  *
  */
 public class BlockingExecutor implements RejectedExecutionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BlockingExecutor.class);
 
-    private static final int RETRY_LIMIT = 10;
-
     private final Semaphore semaphore;
     private final ThreadPoolExecutor adaptee;
 
     public BlockingExecutor(int concurrent) {
         semaphore = new Semaphore(concurrent);
-        // A SynchronousQueue holds nothing, so each task goes to an idle worker or to a new
-        // thread, up to concurrent threads; workers beyond the single core thread end after 60
-        // seconds idle.
-        adaptee = new ThreadPoolExecutor(1, concurrent, 60L, TimeUnit.SECONDS,
-                new SynchronousQueue<>());
+        // The queue never refuses a task, and the pool only grows past its core size when the
+        // queue does, so the core size must equal concurrent. The queue needs no bound of its own:
+        // every task in it holds a permit, so queued and running tasks never exceed concurrent.
+        // Core threads must not time out, or a queued task could be left behind a long running one.
+        adaptee = new ThreadPoolExecutor(concurrent, concurrent, 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
 
         adaptee.setRejectedExecutionHandler(this);
     }
 
     @Override
     public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-        if (!(runnable instanceof RetriableTask)) {
-            LOGGER.error("input runnable is not instance of RetriableTask");
-            return;
-        }
-
-        RetriableTask rt = (RetriableTask) runnable;
-        // Rejection can still happen because a task releases its permit in run's finally before
-        // its worker is idle again, so a new task can hold a permit while all threads are busy;
-        // each retry waits 10 ms and calls execute again from inside this handler.
-        if (rt.retryCount < RETRY_LIMIT) {
-            ++rt.retryCount;
-            LOGGER.warn("{} rejected, retry. {}", runnable, rt.retryCount);
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                LOGGER.warn("task interrupted, give up.", e);
-                // The permit taken in execute is returned here because this task will never run.
-                semaphore.release();
-                Thread.currentThread().interrupt();
-                return;
-            }
-
-            executor.execute(rt);
-        } else {
-            // This exception propagates out of adaptee.execute into the catch in execute, which
-            // frees the permit and rethrows.
-            throw new RejectedExecutionException("Already retry execute task " + rt.retryCount + " times, give up.");
-        }
+        // The queue takes every task while the pool is running, so only shutdown leads here and
+        // waiting would not help. This exception propagates out of adaptee.execute into the catch
+        // in execute, which frees the permit and rethrows.
+        throw new RejectedExecutionException("Executor is shut down, task not run: " + runnable);
     }
 
     public void execute(final Runnable runnable) {
@@ -85,19 +60,7 @@
         }
 
         try {
-            adaptee.execute(new RetriableTask(runnable) {
-                @Override
-                public void run() {
-                    try {
-                        realRun.run();
-                    } catch (Exception e) {
-                        LOGGER.error("task run failed.", e);
-                    } finally {
-                        // Released whether the wrapped runnable returns or throws.
-                        semaphore.release();
-                    }
-                }
-            });
+            adaptee.execute(new PermitTask(runnable));
         } catch (Exception e) {
             semaphore.release();
             throw e;
@@ -108,16 +71,27 @@
         adaptee.shutdown();
     }
 
-    private static abstract class RetriableTask implements Runnable {
-        /**
-         * Counts handler resubmissions of this wrapper; the enclosing handler reads and increments
-         * it directly.
-         */
-        private int retryCount = 0;
-        protected Runnable realRun;
+    /**
+     * Ties a submitted runnable to the permit that execute took for it.
+     */
+    private final class PermitTask implements Runnable {
+        private final Runnable realRun;
 
-        RetriableTask(Runnable runnable) {
+        PermitTask(Runnable runnable) {
             this.realRun = runnable;
+        }
+
+        @Override
+        public void run() {
+            try {
+                realRun.run();
+            } catch (Exception e) {
+                LOGGER.error("task run failed.", e);
+            } finally {
+                // Released whether the wrapped runnable returns or throws. This worker is not idle
+                // yet, so the next task may wait in the queue until it is.
+                semaphore.release();
+            }
         }
 
         @Override
